Choosing the camera preview size gives up too easily. The code asks for 640x480 and then for the device's preferred video preview size. If a camera supports neither, because it has no 640x480 mode and reports no preferred video size, it stays at whatever preview size it already had. That can be far larger or smaller than the rest of the pipeline expects. In that case the camera should get the supported preview size closest to 640x480 without exceeding it, or the smallest supported size if all of them are larger. The camera's current size should be kept only when it reports no sizes at all.

Today `configure` builds a 640x480 `Camera.Size` and checks it against `getSupportedPreviewSizes()`. If no entry matches, it asks `getPreferredPreviewSizeForVideo()`. Both the loop that trims `supportedSizes` and the call to `setPreviewSize` sit inside `if (previewSize != null)`. When the preferred size comes back null, the whole block is skipped and only the other parameters reach `camera.setParameters`. The doc comment says this openly: without 640x480 or a preferred size, the camera keeps its preview size.

The platform allows `getPreferredPreviewSizeForVideo()` to return null when a camera makes no separate recommendation for video. A device with no exact 640x480 mode and no preferred video size is therefore a real case. On such a device the preview size is whatever the driver defaulted to, and that can be a full-resolution mode. Everything downstream has been tuned around 640x480, so this is the gap worth closing.

I want a fallback that stays inside the code's existing intent. The intent is 640x480, or the closest thing that does not exceed it. The trimming loop already treats the chosen size's area as an upper bound, so area is the measure I will use too. The fallback picks the supported size with the largest area that is at most 640*480. If every supported size is larger, it picks the smallest one, because a camera with only big modes should still get the least expensive one. I considered matching aspect ratio instead. That is a different policy, it would need a tolerance, and nothing else in this method reasons about aspect ratio, so I stay with area.

The fallback belongs in a small private static helper that takes the list and the area limit. It runs only when `previewSize` is still null after the two existing attempts. It runs before the trimming loop, so the loop and `setPreviewSize` then see a real size. The 640 and 480 literals now serve both the exact match and the fallback limit, so I lift them into two constants and use them in both places. The result stays the same whenever 640x480 or the preferred size is available. The helper returns null for a null or empty list, which keeps the old "leave it alone" behaviour for a camera that reports nothing. A null list already throws from `contains` before the helper is reached, and the existing catch swallows that as it does today. Areas tie when different shapes have the same pixel count, and the helper keeps the first such entry in the list order. That order is deterministic, which is enough.

Take a camera reporting 1280x720, 800x600, 352x288 and 320x240, with no preferred video size. Today 640x480 is not among them, `previewSize` becomes null, and the preview size is untouched. With the fallback, 1280x720 (921600) and 800x600 (480000) are over the 307200 limit. 352x288 (101376) beats 320x240 (76800). So 352x288 is chosen, the trimming loop drops the two larger entries, and `setPreviewSize(352, 288)` is applied.

For a camera that reports only 1920x1080 and 1280x720 and no preferred size, nothing fits under the limit. The helper returns the smallest entry, 1280x720, where today the preview would stay at the driver default. A camera that supports 640x480 behaves exactly as before, because the fallback is never consulted.

The doc comment on `configure` describes the old no-fallback outcome, so it has to say what happens now. The inline comment that says "Otherwise the device's preferred video preview size is used" also needs a line about the final fallback. The trimming comment still holds: its 640x480 example remains accurate, since the constants carry the same values. Callers pass a context, a camera and an id and get the same camera back, so nothing about the signature or the return value moves.

A test should build a camera whose supported sizes lack 640x480 and whose preferred video size is null. It should then assert the preview size after `configure`, covering both the largest-size-under-the-limit case and the all-larger case. A third case should confirm that an exact 640x480 still wins when the list also contains a size with equal area. The test should also reset `instance` between runs, as the existing tests already do through reflection.

@@ -9,6 +9,8 @@
 
 public class CameraPreviewSetup {
     private final String tag = CameraPreviewSetup.class.getSimpleName();
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 480;
     private static CameraPreviewSetup instance;
     private Camera.Parameters parameters;
     private Camera camera;
@@ -27,7 +29,9 @@
     /**
      * Applies stored and per-model settings, display orientation and a preview size to newCamera,
      * then returns it. A null camera is returned unchanged. Without 640x480 or a preferred size,
-     * the camera keeps its preview size. Any exception, including a non-Activity context, is
+     * the largest supported size no bigger than 640x480 is used, or the smallest supported size
+     * if all are larger; a camera reporting no sizes keeps its preview size. Any exception,
+     * including a non-Activity context, is
      * printed and swallowed, so the camera may come back only partly configured.
      */
     public final Camera configure(Context context, Camera newCamera, int cameraId) {
@@ -39,10 +43,15 @@
                 DeviceCameraConfig.setOrientation((Activity) context, camera, cameraId);
                 List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPreviewSizes();
                 // Camera.Size equality compares width and height, so this matches any supported
-                // 640x480 entry. Otherwise the device's preferred video preview size is used.
-                Camera.Size previewSize = camera.new Size(640, 480);
+                // 640x480 entry. Otherwise the device's preferred video preview size is used,
+                // and failing that the closest supported size that does not exceed 640x480.
+                Camera.Size previewSize = camera.new Size(PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
                 if (!supportedSizes.contains(previewSize)) {
                     previewSize = camera.getParameters().getPreferredPreviewSizeForVideo();
+                }
+                if (previewSize == null) {
+                    previewSize = chooseFallbackSize(supportedSizes,
+                            PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT);
                 }
                 if (previewSize != null) {
                     int maxArea = previewSize.width * previewSize.height;
@@ -64,4 +73,27 @@
         }
         return camera;
     }
+
+    /**
+     * Picks the supported size with the largest area that does not exceed maxArea. If every size
+     * is larger, the smallest one is returned. Returns null for a null or empty list. On equal
+     * areas the first entry in the list wins.
+     */
+    private static Camera.Size chooseFallbackSize(List<Camera.Size> sizes, int maxArea) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area <= maxArea && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
 }
